Many Java runtime archives wrap everything in one folder, often named after the version. migrateJRE keeps that folder, so the runtime ends up one level too deep inside jre_new, and a service pack builder has to repackage the archive first. Let the properties name the archive folder that holds the runtime, through an optional ZIP_ROOT_64, so that only its contents land directly in jre_new. Either slash style should work. If the named folder holds no files, the migration should fail with a clear IOException. With the property absent or blank, extraction must behave as it does today.

migrateJRE derives jre_new from the directory holding ZIP_PATH_64 and resolves every entry name against it exactly as the archive spells it. That works for an archive whose top level is already the runtime, with bin and lib at the root. An archive that wraps the runtime in a folder named after the version keeps that folder on disk, and nothing in the properties can say otherwise.

Take ZIP_PATH_64 as /opt/packs/jre.zip and an entry called jdk-17.0.2-jre/bin/java.exe. Under the present lines the target is /opt/packs/jre_new, and the file resolves to /opt/packs/jre_new/jdk-17.0.2-jre/bin/java.exe. With ZIP_ROOT_64 set to jdk-17.0.2-jre, the name loses its first folder and the file resolves to /opt/packs/jre_new/bin/java.exe. Whatever switches to the new runtime afterwards probably expects bin directly beneath jre_new, and the cacerts step that runs after extraction probably assumes the same flat layout for lib.

I considered detecting a single wrapping folder and dropping it automatically. That would be a guess: it would silently change where files land for a pack that is built with such a folder on purpose, and it would miss an archive with a readme beside the runtime folder. An explicit property avoids both. It also fits the way this method already takes its input, and it handles a nested folder such as image/jre without extra rules. The signature stays as it is, so PPMUtil, which calls migrateJRE(prop), needs no change and can pass the new key in the same Properties object.

The property value needs a little care before it can serve as a prefix. A small helper trims it, turns backslashes into forward slashes because zip names use the latter, and makes sure it ends in a slash. The final slash matters: with a bare prefix, jdk-17 would also match jdk-17.0.2-jre/bin/java.exe and leave a mangled remainder, whereas jdk-17/ does not match it. An absent or blank value gives null, and the loop then takes every name untouched, so existing packs extract as before. The comparison is case sensitive, like names inside an archive.

When a root is set, entries outside it are skipped. The entry for the root folder itself becomes an empty name, which resolves to jre_new and passes the startsWith check, so it needs no special case. The check for paths that would leave jre_new still applies to every entry that is taken, after the prefix is removed, and still throws the same Bad zip entry message. An entry such as ../x is now passed over instead of refused if a root is set, since it is never written. The comment above that check has to say that it concerns the entries taken.

A mistyped folder is the failure I worry about most, because skipping alone would turn it into a migration that writes nothing and reports success. I therefore keep a flag that becomes true once a taken entry is not a directory, and throw an IOException after the loop if a root is set and the flag is still false. The message names the folder and the archive. A folder that contains only directory entries fails too, which is right for a runtime. The check sits before the cacerts step, so a bad setting does not leave a lone certificate store behind. An archive without files and without the property still passes silently, as now.

The exception matters to the caller as well. PPMUtil also calls updateWrapper, probably straight after migrateJRE, so failing here should keep the prelaunch hook out of the wrapper text when there is no runtime to switch to. How PPMUtil handles the IOException still has to be checked, but migrateJRE declares that type already.

A test should build a small archive with jdk-17.0.2-jre/bin/java.exe and a readme.txt beside the folder. With the property set, bin/java.exe should appear directly under jre_new and readme.txt should not. The same result should come from a value with a trailing slash or, for a nested folder, with backslashes. With the property absent or blank, both entries should keep their full names. Finally, a root of jdk-17 against that archive should raise the IOException.

@@ -1,8 +1,8 @@
 /*
  * Prepares a move to the Java runtime that a service pack ships. isJREUpdated compares version
- * strings numerically, migrateJRE extracts the runtime archive into jre_new and may carry over the
- * current cacerts, and updateWrapper appends hook lines to wrapper text that the caller holds. The
- * methods share no state and take all input as arguments or properties.
+ * strings numerically, migrateJRE extracts the runtime archive or one folder of it into jre_new and
+ * may carry over the current cacerts, and updateWrapper appends hook lines to wrapper text that the
+ * caller holds. The methods share no state and take all input as arguments or properties.
  */
 package com.calvodex.o365.ppm;
 
@@ -51,16 +51,41 @@
         return Arrays.stream(version.replaceFirst("^1\\.(?=\\d)", "").split("\\D+")).filter(s -> !s.isEmpty()).mapToInt(Integer::parseInt).toArray();
     }
 
+    /** ZIP_ROOT_64 as a prefix of entry names ("image\jre" gives "image/jre/"), null when absent or blank. */
+    private static String archiveRoot(Properties prop) {
+        String root = prop.getProperty("ZIP_ROOT_64");
+        if (root == null || root.trim().isEmpty()) {
+            return null;
+        }
+        root = root.trim().replace('\\', '/');
+        return root.endsWith("/") ? root : root + "/";
+    }
+
+    /**
+     * Unpacks ZIP_PATH_64 into jre_new beside it. When the archive wraps the runtime in a folder,
+     * ZIP_ROOT_64 names that folder: only its contents are unpacked, directly into jre_new, and an
+     * IOException is thrown if it holds no files. Without ZIP_ROOT_64 the whole archive is taken.
+     */
     public static void migrateJRE(Properties prop) throws IOException {
         File zip = new File(prop.getProperty("ZIP_PATH_64"));
         Path target = zip.getAbsoluteFile().getParentFile().toPath().resolve("jre_new");
+        String root = archiveRoot(prop);
+        boolean found = false;
         try (ZipFile zipFile = new ZipFile(zip)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                // Entries whose normalized path would leave jre_new, such as "../x", are refused
-                // with IOException, and files written by earlier entries stay.
-                Path out = target.resolve(entry.getName()).normalize();
+                String name = entry.getName();
+                if (root != null) {
+                    if (!name.startsWith(root)) {
+                        continue;
+                    }
+                    name = name.substring(root.length());
+                }
+                found |= !entry.isDirectory();
+                // Of the entries taken, those whose normalized path would leave jre_new, such as
+                // "../x", are refused with IOException, and files written by earlier entries stay.
+                Path out = target.resolve(name).normalize();
                 if (!out.startsWith(target)) {
                     throw new IOException("Bad zip entry " + entry.getName());
                 }
@@ -73,6 +98,9 @@
                     }
                 }
             }
+        }
+        if (root != null && !found) {
+            throw new IOException("No files under " + root + " in " + zip);
         }
         Path cacerts = Paths.get(System.getProperty("java.home"), "lib", "security", "cacerts");
         // This runs after extraction, so the running JVM's cacerts replaces any that the archive
